The password step for adding a device has two public continue actions, continueClicked and continueClickedOld, and each carries its own copy of the rules for choosing between a video device and an alarm central and for preparing the alarm central for registration. The results that lead to the service port and partitions steps are also assembled separately, with the same bare code. A rule changed in one copy can easily be missed in the other. Keep each rule in one place. Both actions must stay available and behave exactly as now, including their differences over the device id check and the loading flag.

continueClickedOld and continueClicked make the same decision. If videoDevice is set, they call startServicePortScreen. Otherwise, if alarmCentral is set, they fill it and pass it to connectAndRegister. The filling is identical in effect: placeId comes from PreferencesHelper.selectedPlaceId as a string, then description, password and model are copied from newDeviceInfo where they are not null, accessMode becomes AlarmAccessMode.DIRECT and partitions becomes listOf(0). The only textual difference is that continueClickedOld reads selectedPlaceId into a local variable first.

The real differences are two. continueClicked first checks resourceProvider?.getAndroidDeviceId() and calls onConnectionError when it is null, while continueClickedOld has no such check. continueClicked also posts true to showLoadingLiveData just before it registers, and continueClickedOld does not. With the two long bodies side by side, a reader has to compare them line by line to find this out, and anyone who changes how an alarm central is prepared has to remember to do it twice.

The simplest cleanup would be to delete continueClickedOld. I know that the activity calls continueClicked, but continueClickedOld is public, and whether anything else still calls it would have to be checked first. Removing it would be a change of interface, not a tidy-up. Making it delegate to continueClicked is no better, because it would then gain the device id check and the loading flag. So both functions stay, and only the part they share moves out.

I put that part into a private function, continueWithDevice, with a Boolean parameter showLoading. continueClickedOld passes false, and continueClicked passes true from the branch it reaches once the device id is known to exist. I considered passing a lambda for the registration step instead, but then both callers would still have to call connectAndRegister themselves. The variation is a single yes or no, and with a named argument the call site says plainly what differs. The device id check stays in continueClicked, since it belongs to that action alone.

Inside continueWithDevice the video device is still tested first, so it still wins when both objects are present, and the function returns straight after startServicePortScreen. After that, alarmCentral?.let is enough. The present code tests alarmCentral != null and then uses a safe call with let on the same property, which asks the same question twice. With neither object set, the present code falls through and does nothing, and the new function does the same, because the safe call skips the block.

Take an alarm central with no video device, a selected place id of 7, and a newDeviceInfo with name "Casa", password "1234" and a null model. Under the present lines, both actions set placeId to "7", description to "Casa" and password to "1234", leave model as it was, set DIRECT access and partitions to a list holding 0, and call connectAndRegister. Under the new lines the alarm central ends up with the same values by either route. continueClicked still posts true to showLoadingLiveData before that call, and continueClickedOld still posts nothing. If the device id is null, continueClicked calls onConnectionError and never reaches the shared function, while continueClickedOld goes on to register.

The order around the loading flag matters enough to preserve. postValue delivers later on the main thread, so observers may see the flag only after connectAndRegister has been called. Switching to a direct value assignment would look tidier, but it could change when the screen reacts, and that has no place in a refactor. The posting therefore stays between the filling and the registration, and the comment that explains it moves along with it.

The second repetition is smaller. startServicePortScreen and onStartPartitions each build a DeviceRegistered with code 0 and the current newDeviceInfo, and they differ only in which device they carry. A private nextStepResult takes the alarm central and the video device and supplies the other two arguments. For a video device, startServicePortLiveEvent still receives code 0, a null alarm central, that video device and the device info. For partitions, startPartitionsLiveEvent still receives code 0, the alarm central given to the callback, a null video device and the device info.

The parameters of nextStepResult have the same names as the view model's properties, so inside it they refer to the arguments and not to the fields. That is intended: onStartPartitions must forward the alarm central it was handed, and it must pass null for the video device even if the property happens to be set. Both parameters have to be nullable, because each caller passes null for one of them. I leave deviceRegistered alone, since its outcome is not a step onward and does not belong in this helper.

Tests should pin down the places where the two actions agree and where they part. With an alarm central, both should produce the same field values, and a null name, password or model should leave the existing value untouched. With a null device id, only continueClicked should call onConnectionError. Only continueClicked should raise the loading flag, and only when it registers an alarm central. A case with both devices set should emit on startServicePortLiveEvent and register nothing, and a case with neither should do nothing beyond the device id check.

@@ -71,21 +71,7 @@
     }
 
     fun continueClickedOld() {
-        if (videoDevice != null) {
-            startServicePortScreen()
-        } else if (alarmCentral != null) {
-            val placeId = PreferencesHelper.selectedPlaceId
-            alarmCentral?.let { alarmCentral ->
-                alarmCentral.placeId = placeId.toString()
-                newDeviceInfo?.name?.let { alarmCentral.description = it }
-                newDeviceInfo?.password?.let { alarmCentral.password = it }
-                newDeviceInfo?.model?.let { alarmCentral.model = it }
-                alarmCentral.accessMode = AlarmAccessMode.DIRECT
-                alarmCentral.partitions = listOf(0)
-                connectAndRegister(alarmCentral)
-            }
-        }
-
+        continueWithDevice(showLoading = false)
     }
 
     fun continueClicked() {
@@ -94,24 +80,7 @@
         if (resourceProvider?.getAndroidDeviceId() == null) {
             onConnectionError()
         } else {
-            if (videoDevice != null) {
-                startServicePortScreen()
-            } else if (alarmCentral != null) {
-                alarmCentral?.let { alarmCentral ->
-                    alarmCentral.placeId = PreferencesHelper.selectedPlaceId.toString()
-                    newDeviceInfo?.name?.let { alarmCentral.description = it }
-                    newDeviceInfo?.password?.let { alarmCentral.password = it }
-                    newDeviceInfo?.model?.let { alarmCentral.model = it }
-                    alarmCentral.accessMode = AlarmAccessMode.DIRECT
-                    alarmCentral.partitions = listOf(0)
-
-                    // postValue hands the value to the main thread for later delivery, so
-                    // observers may see the loading flag after connectAndRegister has already been
-                    // called.
-                    showLoadingLiveData.postValue(true)
-                    connectAndRegister(alarmCentral)
-                }
-            }
+            continueWithDevice(showLoading = true)
         }
     }
 
@@ -119,6 +88,28 @@
         // Only prefills the field and does not recompute continueEnabledLiveData, which stays as
         // it was until onPasswordChanged runs.
         newDeviceInfo?.let { passwordLiveData.value = it.password }
+    }
+
+    private fun continueWithDevice(showLoading: Boolean) {
+        // A video device wins over an alarm central; with neither nothing happens.
+        if (videoDevice != null) {
+            startServicePortScreen()
+            return
+        }
+        alarmCentral?.let { alarmCentral ->
+            alarmCentral.placeId = PreferencesHelper.selectedPlaceId.toString()
+            newDeviceInfo?.name?.let { alarmCentral.description = it }
+            newDeviceInfo?.password?.let { alarmCentral.password = it }
+            newDeviceInfo?.model?.let { alarmCentral.model = it }
+            alarmCentral.accessMode = AlarmAccessMode.DIRECT
+            alarmCentral.partitions = listOf(0)
+            if (showLoading) {
+                // postValue hands the value to the main thread for later delivery, so observers
+                // may see the loading flag after connectAndRegister has already been called.
+                showLoadingLiveData.postValue(true)
+            }
+            connectAndRegister(alarmCentral)
+        }
     }
 
     private fun updateContinueEnabledState() {
@@ -130,21 +121,15 @@
     private fun startServicePortScreen() {
         // Uses result code 0 and no alarm central, so the video device and the device info travel
         // on to the next screen.
-        startServicePortLiveEvent.value = DeviceRegistered(
-            0,
-            null,
-            videoDevice,
-            newDeviceInfo
-        )
+        startServicePortLiveEvent.value = nextStepResult(null, videoDevice)
+    }
+
+    private fun nextStepResult(alarmCentral: AlarmCentral?, videoDevice: VideoDevice?): DeviceRegistered {
+        return DeviceRegistered(0, alarmCentral, videoDevice, newDeviceInfo)
     }
 
     override fun onStartPartitions(alarmCentral: AlarmCentral) {
-        startPartitionsLiveEvent.value = DeviceRegistered(
-            0,
-            alarmCentral,
-            null,
-            newDeviceInfo
-        )
+        startPartitionsLiveEvent.value = nextStepResult(alarmCentral, null)
     }
 
     override fun deviceRegistered() {
